This factory offers only two ways to build the presenter. One goes through the providers. The other is a bare construction that leaves the error handler, application, image loader and app manager unset. Code that already holds those values, such as tests or manual wiring, cannot get a fully injected presenter without repeating the four injector calls. Provide that in one step.

Today `newInstance` only runs the constructor with the group model and select view. Its comment says the four injected fields are left for the caller to set. The only place that performs the full sequence is `get`, and it is tied to the stored providers. `get` builds the instance through `newInstance`, then calls `SelectContactByCommonUsePresenterInjector` four times with `errorHandlerProvider.get()`, `applicationProvider.get()`, `imageLoaderProvider.get()` and `appManagerProvider.get()`. A caller with plain values has two options. It can wrap each value in a `Provider` just to call `get` once. Or it can copy the four setter calls and risk missing one, which leaves a presenter with a null field.

I want a static method beside `newInstance` that takes all six values, constructs the presenter and applies the four setters in the same order `get` uses today. `get` then delegates to it, so the construct-and-inject sequence exists in one place. I keep `newInstance` and its meaning unchanged, because it may be relied on as the constructor-only entry point. Changing it to inject as well would alter what existing callers get.

One behaviour shifts. Java evaluates arguments left to right, so `get` still calls the six providers in the same order: model, view, error handler, application, image loader, app manager. The presenter constructor, however, now runs after all six are resolved, not between the view and the error handler. `get` still returns a new, fully injected instance on each call. The component wraps the factory in `DoubleCheck.provider(...create(...))`, which still calls `get`, so that path sees the same shift. The comment inside `get` about resolving model and view first becomes wrong, and I replace it.

For example, take values m, v, e, a, i, am. The new method returns a presenter built from m and v with e, a, i and am set. `newInstance(m, v)` still returns one with those four fields unset. A test should pin down that every field is set by the new method and that `get` produces the same result from providers that return those values.

@@ -61,15 +61,23 @@
         return new SelectContactByCommonUsePresenter(contactGroupModel, contactSelectView);
     }
 
+    /**
+     * Runs the constructor and then sets the four injected fields from values the caller already
+     * holds, so a fully injected presenter can be built without providers.
+     */
+    public static SelectContactByCommonUsePresenter provideInstance(ContactGroupModel contactGroupModel, ContactSelectView contactSelectView, RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager){
+        SelectContactByCommonUsePresenter instance = newInstance(contactGroupModel, contactSelectView);
+        SelectContactByCommonUsePresenterInjector.setErrorHandler(instance, errorHandler);
+        SelectContactByCommonUsePresenterInjector.setApplication(instance, application);
+        SelectContactByCommonUsePresenterInjector.setImageLoader(instance, imageLoader);
+        SelectContactByCommonUsePresenterInjector.setAppManager(instance, appManager);
+        return instance;
+    }
+
     @Override
     public SelectContactByCommonUsePresenter get() {
-        // Model and view are resolved first because they are constructor arguments. Each call
-        // creates a new presenter.
-        SelectContactByCommonUsePresenter instance = newInstance(modelProvider.get(), viewProvider.get());
-        SelectContactByCommonUsePresenterInjector.setErrorHandler(instance, errorHandlerProvider.get());
-        SelectContactByCommonUsePresenterInjector.setApplication(instance, applicationProvider.get());
-        SelectContactByCommonUsePresenterInjector.setImageLoader(instance, imageLoaderProvider.get());
-        SelectContactByCommonUsePresenterInjector.setAppManager(instance, appManagerProvider.get());
-        return instance;
+        // All six providers are resolved in order before the constructor runs. Each call creates
+        // a new presenter.
+        return provideInstance(modelProvider.get(), viewProvider.get(), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get());
     }
 }
